An instance of this coroutine body can be resumed more than once, and every resume that does not carry a failure tells the vote callback again that there is no result. A resume that follows a failed one also reaches the callback, although the coroutine is already over by then. The callback should get at most one answer per instance. Any later resume should end in an `IllegalStateException`, also where no callback is set, except that a resume carrying a failure still rethrows that failure. Starting the body repeatedly through `invoke` or `create` must keep working.

`invokeSuspend` has two outcomes today: it rethrows the exception of a `Result.Failure`, or it passes `null` and -1 to the callback if there is one. Nothing records that either has happened. The class does declare a `label` field, which is the usual place for a coroutine to keep its position, but `invokeSuspend` neither reads nor sets it. So each entry looks like the first, and the callback hears from the same instance as often as it is resumed.

Take an instance with a callback that is resumed twice with `Unit.INSTANCE`. Under the present lines `onResult(null, -1)` runs on both resumes. With the new lines the first resume finds `label` at 0, sets it to 1 and delivers the answer; the second finds 1 and throws `IllegalStateException` before it gets to the callback. The other case is a failure followed by `Unit.INSTANCE`. At present the failure is rethrown and the next resume still calls `onResult(null, -1)`, which is an answer from a coroutine that has already ended. Afterwards the failure is rethrown just the same, and the next resume is refused.

I want the state in `label` because the field already exists for this purpose and needs no companion flag. Clearing the `callback` field after delivery would also prevent a second answer, but `create` reads that field to build copies, so an instance that had run would from then on hand out copies with no callback. Returning `Unit.INSTANCE` quietly on a second resume is the other option. I prefer to throw, since this body has no suspension point and a second resume can therefore only be a mistake in whoever drives it. Silence would hide that mistake.

The order inside `invokeSuspend` matters. The instance has to be marked as used before anything can throw, so that a rethrown failure uses it up, and so does a callback that itself throws from `onResult`. The failure check then stays ahead of the new refusal. A second resume that carries a failure therefore still surfaces its own exception, as it does now, and the real cause is not replaced by a complaint about state. Only a late resume without a failure sees the `IllegalStateException`.

Repeated starts are the case I must not break. `invoke` goes through `create` and runs `invokeSuspend` on the instance it gets back, and `create` calls the constructor with only the callback and the continuation. A new instance begins with `label` at 0, so each start has its own single run, whatever state the source instance is in. I note this beside `create`, because copying the label there would look harmless and would stop an instance that has run from serving as a template.

Two limits are worth stating. With a null callback a second resume returns `Unit.INSTANCE` today and will throw instead; the rule concerns the run and not the delivery, so I make no exception for it. The field also remains a plain `int`. Resumes of one coroutine are normally ordered one after another, and I do not try to settle two threads entering the same instance at once. That would need an atomic state, which seems out of proportion here.

A test should use a callback that counts its calls and records its arguments. It should pin down one call with `null` and -1 after two plain resumes, with `IllegalStateException` from the second. It should also check that no call happens when a plain resume follows a failed one, that a second failed resume still throws its own exception, and that two `invoke` calls on one instance give two answers, including when that instance has itself been resumed before.

@@ -2,7 +2,9 @@
  * Coroutine body that tells an AdminPushMessage.VoteCallback there is no result by passing null
  * data and code -1. This is the same pair CallbackResponseListener sends on failure. invoke builds
  * a fresh copy through create with the given continuation and runs invokeSuspend straight away. A
- * Result.Failure resume value is rethrown instead.
+ * Result.Failure resume value is rethrown instead. Each instance runs only once: after its first
+ * resume, whether that one delivered the answer or failed, a further resume never reaches the
+ * callback. It ends in an IllegalStateException, or in the failure it carries.
  */
 package o;
 
@@ -19,9 +21,15 @@
     public final Object invokeSuspend(Object result) {
         AdminPushMessage.VoteCallback callback;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Any resume uses the instance up, so it is marked before anything below can throw.
+        boolean firstRun = claimRun();
         // The failure check comes first, so the callback is never called for a resume that failed.
+        // It also precedes the repeat check, so a late failure is still reported as itself.
         if (result instanceof Result.Failure) {
             throw sneakyThrow(((Result.Failure) result).exception);
+        }
+        if (!firstRun) {
+            throw new IllegalStateException("This coroutine has already run and cannot be resumed again");
         }
         callback = this.callback;
         if (callback != null) {
@@ -37,7 +45,14 @@
         return ((TokenWriteContinuation) (Object) create((kotlinx.coroutines.CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    private int label;
+    /* Состояние: экземпляр ещё не возобновлялся. */
+    private static final int LABEL_START = 0;
+
+    /* Состояние: экземпляр уже отработал, успешно или с ошибкой. */
+    private static final int LABEL_FINISHED = 1;
+
+    /* Текущее состояние этого экземпляра. */
+    private int label = LABEL_START;
 
     /* Обратный вызов, получающий результат. */
     private AdminPushMessage.VoteCallback callback;
@@ -50,8 +65,16 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Only the callback is carried over; the continuation comes from the caller.
+        // Only the callback is carried over; the continuation comes from the caller. The label is
+        // left out on purpose: a copy may run even when this instance has already finished.
         return (Continuation) new TokenWriteContinuation(this.callback, (Continuation) continuation);
+    }
+
+    // Помечает экземпляр отработавшим и сообщает, был ли этот запуск первым.
+    private boolean claimRun() {
+        boolean first = this.label == LABEL_START;
+        this.label = LABEL_FINISHED;
+        return first;
     }
 
     // Пробрасывает исключение, не объявляя его в сигнатуре.
